The search history on the case search screen gets less useful the more it is used. Every typed search adds another chip even for a term already there, the oldest terms come first, and once a search has run the history cannot be reached without leaving the screen.

Show each term once, most recently searched first, counting a tapped chip as a search, and keep only the twenty latest terms. Emptying the search field should return from results to the history, without late results displacing it. Long-pressing a chip should delete that term, with a short confirmation.

The history is a table that searches only append to, shown in the order the query returns it. The button and the Enter key each build a SearchHis with the trimmed field text and state "4" and save it, with no check for a row that already carries that name. When the screen is set up, every state "4" row becomes a chip, first row first. So the table records every typed search made since the history was last cleared, and the chips repeat that record literally.

That order works against the user because the chip area is capped: addHis calls specifyLines(2). With the earliest rows first, the two lines fill up with the first things ever searched, while the term from a minute ago is the likeliest to be cut off. Repeats make it worse, since one term searched five times takes five places. The fix has to cover order and duplicates together, because either one alone still leaves the two lines poorly used.

A concrete case: the rows hold 茶杯, 雨伞, 茶杯, 台灯 in that order. The present loop adds four chips, 茶杯, 雨伞, 茶杯, 台灯. Walking the same rows from the end and keeping the first sighting of each name gives 台灯, 茶杯, 雨伞, and the earliest 茶杯 row is left over. If 雨伞 is then searched again, a new row lands at the end and the next walk gives 雨伞, 台灯, 茶杯, which is what a recent list should say.

I could look for an existing row at save time and update it instead. That does not help the ordering, because an updated row keeps its place in the table and there is no timestamp that I can see being set when a row is saved. Changing the stored entity to add one would touch the database schema, which is far too much for this. Saving a fresh row and treating later rows as more recent needs nothing new in storage. It relies on the unsorted query returning rows in insertion order, which SQLite does in practice for a plain scan; the present chips lean on the same thing.

The duplicates that already exist also matter. A rule applied only when saving would leave old tables cluttered until each term happens to be searched again. So I put the clean-up where the history is loaded: recentHis reads the rows, splits them into the ones to show and the stale ones, and deletes the stale ones with the same deleteInTx call the clear icon uses. An existing table is tidied the first time the screen opens, and saving stays a single insert.

The limit fits into the same walk. A row is kept only while fewer than MAX_HIS rows have been kept and its name is new. With twenty-five distinct names, the twenty latest stay and the five earliest are deleted; with exactly twenty, nothing is. The size test comes before the name is added to the set, so once the list is full every further row is stale whatever its name. Rows saved during a visit can exceed the limit until the panel is next built, which is harmless because nobody sees them before then.

The second half of the problem is that the panel disappears for good. Each search hides lishi_lin and shows mPtrFrame, and the text listener does nothing on an emptied field except set the label to 取消. The only action left on the button is then to close the screen. Emptying the field is the natural signal that the user wants to start over, so that is where the way back belongs.

Going back has to deal with a request that may still be running. If I only swapped visibilities, a late response would reach noData, which chooses between the list and the empty view, and the panel would be overlaid or pushed aside. The callbacks already compare the list they were started for with the live field, so giving userOfficialDocBeans a new instance makes the late response ignore itself. I prefer reusing that to adding a cancel flag, which would be a second mechanism for the same decision.

Ignoring the response has a cost: the stale branch returns before hide() runs, so nothing would dismiss the loading dialog. backToHistory therefore calls hide() itself, and also loadFinish and refreshComplete, so that a pull in progress does not leave the frame stuck in its loading state for the next search. These are the calls the response handler makes when a request ends, so the frame and the list are left as after any finished request.

I do not want that routine to run whenever the field happens to be blank. Typing one letter and deleting it before any search would call hide() with no dialog ever opened, and I have not checked that the base class tolerates that. Typing a space into an empty field would also rebuild the chips for nothing. A boolean, resultsShown, set when a search starts and dropped on the way back, limits the return to the case that needs it. Field text made only of spaces counts as empty, in line with the trimmed test that already picks the label.

The three ways of searching repeat the same steps, and the chip differs only in not saving. Under most-recent-first order that difference becomes wrong, since a term the user keeps tapping would sink below ones used once. So all three go through startSearch, which saves the trimmed field text, opens the dialog, refreshes and swaps the views. The chip still fills the field first, so its name is what gets saved and searched. The extra row is no clutter, because the next load drops the older one.

For deleting one term, the chip needs the row and not just its text, so addHis takes the SearchHis. While the panel is visible each name has exactly one row, because the panel is always built after the clean-up and any search hides it. Deleting that one row is therefore enough. I then rebuild the panel instead of removing just the one view, so that a chip kept out by the two-line cap can take the free place and the panel hides when the last row goes. The listener returns true, so the long press does not also count as a tap.

Other callers should notice nothing at the interface. The case list screen starts this activity by class alone, and an existing test only asserts that the activity is of this type; both keep working, since no public method changes. The saved state value "4" also stays, so existing history is still found. One small difference at start-up is that the panel is set visible explicitly when there is history, which it probably already is from the layout.

Tests should pin the selection first: duplicates collapse to the latest position, the twenty-first distinct term pushes out the earliest, and both effects reach the table as well as the chips. Next comes the flow: search, empty the field, and check that the panel is back with the new term in front; then deliver the response late and check that the panel is still there and the dialog is gone. A tapped chip should come back first, and long-pressing the only chip should leave no row and a hidden panel. Typing and deleting a letter before any search should leave the panel alone.

@@ -1,11 +1,13 @@
 /*
  * Search screen that takes a keyword, saves it as a history row, and shows paged case results from
- * the server in a pull-to-refresh list. initData wires the edit text, reloads saved history rows
+ * the server in a pull-to-refresh list. initData wires the edit text, shows saved history rows
  * with state "4" as chips in flowLayout, configures mPtrFrame and installs the adapter. Every
- * search path (button, Enter key, chip) goes through onRefresh, which resets the page, snapshots
- * the keyword and swaps in a fresh list and adapter before getDocCaseList fetches; loadMore only
- * advances nowpage. userOfficialDocBeans is shared state: each request captures the list it was
- * started for and ignores its response once a newer refresh has replaced it.
+ * search path (button, Enter key, chip) goes through startSearch, which saves the term and calls
+ * onRefresh; that resets the page, snapshots the keyword and swaps in a fresh list and adapter
+ * before getDocCaseList fetches; loadMore only advances nowpage. Emptying the field after a search
+ * leads back to the history. userOfficialDocBeans is shared state: each request captures the list
+ * it was started for and ignores its response once a newer refresh, or the return to the history,
+ * has replaced it.
  */
 package com.torsania.client.ui.activity.user;
 
@@ -61,7 +63,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCaseActivity extends BaseSlideActivity {
 
@@ -86,6 +90,15 @@
      * has been edited since.
      */
     private String keyword = "";
+    /**
+     * Number of distinct terms the history keeps; older ones are deleted when it is loaded.
+     */
+    private static final int MAX_HIS = 20;
+    /**
+     * True from the start of a search until the field is emptied, so that emptying it leads back
+     * to the history only when there are results to leave.
+     */
+    private boolean resultsShown = false;
 
     @Bind(R.id.quxiao_tv)
     TextView quxiao_tv;
@@ -106,17 +119,7 @@
                 if (quxiao_tv.getText().toString().trim().equals("取消")) {
                     finish();
                 } else {
-                    SearchHis searchHis = new SearchHis();
-                    searchHis.setName(sousuo_et.getText().toString().trim());
-                    searchHis.setState("4");
-                    searchHisDao.save(searchHis);
-                    // The loading dialog shown here is hidden by the callbacks in getDocCaseList.
-                    loading("搜索中……");
-                    onRefresh();
-                    // The history panel hides and the results frame shows before any response
-                    // arrives; noData may later swap the frame for empty_view.
-                    lishi_lin.setVisibility(View.GONE);
-                    mPtrFrame.setVisibility(View.VISIBLE);
+                    startSearch();
                 }
                 break;
             case R.id.deletc_img:
@@ -155,10 +158,14 @@
      * first.
      */
     private SearchHisDao searchHisDao;
+    /**
+     * Rows behind the chips, newest first, as of the last showHistory.
+     */
     private List<SearchHis> searchHises = new ArrayList<>();
     /**
-     * Backing list of the current adapter. onRefresh replaces it with a new instance rather than
-     * clearing it, and that is what lets late responses recognise themselves as stale.
+     * Backing list of the current adapter. onRefresh and backToHistory replace it with a new
+     * instance rather than clearing it, and that is what lets late responses recognise themselves
+     * as stale.
      */
     private List<UserOfficialDocBean> userOfficialDocBeans = new ArrayList<>();
 
@@ -185,6 +192,11 @@
                     quxiao_tv.setText("搜索");
                 } else {
                     quxiao_tv.setText("取消");
+                    // An emptied field after a search means starting over, so the saved terms are
+                    // offered again.
+                    if (resultsShown) {
+                        backToHistory();
+                    }
                 }
             }
 
@@ -208,32 +220,14 @@
                     if (BaseUtility.isNull(sousuo_et.getText().toString().trim())) {
                         ToastUtil.releaseShow(SearchCaseActivity.this, "请输入关键字");
                     } else {
-                        SearchHis searchHis = new SearchHis();
-                        searchHis.setName(sousuo_et.getText().toString().trim());
-                        searchHis.setState("4");
-                        searchHisDao.save(searchHis);
-                        loading("搜索中……");
-                        onRefresh();
-                        lishi_lin.setVisibility(View.GONE);
-                        mPtrFrame.setVisibility(View.VISIBLE);
+                        startSearch();
                     }
                 }
                 return false;
             }
         });
         searchHisDao = SQLManager.getInstance().getNewSession().getSearchHisDao();
-        // Only history rows with state "4" are loaded, the same filter used when saving and when
-        // clearing.
-        searchHises = searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("4")).list();
-        if (searchHises != null & searchHises.size() > 0) {
-            for (int i = 0; i < searchHises.size(); i++) {
-                // One chip is added per row, in query order.
-                addHis(searchHises.get(i).getName());
-            }
-        } else {
-            // With no saved history the panel is hidden.
-            lishi_lin.setVisibility(View.GONE);
-        }
+        showHistory();
 
         mPtrFrame.setLastUpdateTimeHeaderRelateObject(this);
         // Pull-down runs onRefresh and pull-up runs loadMore; both check methods keep the default
@@ -308,10 +302,11 @@
 
     /**
      * Builds one single-line history chip, 33 dp tall with 10 dp side margins and 15 dp horizontal
-     * padding, and appends it to flowLayout. Tapping the chip does not save a history row, so
-     * repeating a search from a chip adds nothing to the table.
-     */
-    private void addHis(final String name) {
+     * padding, and appends it to flowLayout. Tapping the chip searches its term again, which also
+     * makes it the most recent one; a long press deletes the term from the history.
+     */
+    private void addHis(final SearchHis searchHis) {
+        final String name = searchHis.getName();
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, dip2px(this, 33));
         //设置标签边距
@@ -330,6 +325,17 @@
 
         // Caps the chip area at two lines; it is set again with the same value after every add.
         flowLayout.specifyLines(2);
+        //长按删除单条历史记录
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                searchHisDao.delete(searchHis);
+                // The whole panel is rebuilt, so a chip cut off by the line cap can move up.
+                showHistory();
+                ToastUtil.releaseShow(SearchCaseActivity.this, "已删除该记录");
+                return true;
+            }
+        });
         //flowlayout添加标签点击事件
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,13 +343,83 @@
                 // setText also fires the TextWatcher, so the button label switches to its search
                 // state.
                 sousuo_et.setText(name);
-                loading("搜索中……");
-                lishi_lin.setVisibility(View.GONE);
-                mPtrFrame.setVisibility(View.VISIBLE);
-                // onRefresh reads the field set above, so the chip name becomes the keyword.
-                onRefresh();
-            }
-        });
+                // startSearch reads the field set above, so the chip name becomes the keyword.
+                startSearch();
+            }
+        });
+    }
+
+    /**
+     * Common start of every search: saves the trimmed field text as the newest history row and
+     * fetches the first page. An older row with the same name is dropped by the next recentHis.
+     */
+    private void startSearch() {
+        SearchHis searchHis = new SearchHis();
+        searchHis.setName(sousuo_et.getText().toString().trim());
+        searchHis.setState("4");
+        searchHisDao.save(searchHis);
+        // The loading dialog shown here is hidden by the callbacks in getDocCaseList, or by
+        // backToHistory if the field is emptied first.
+        loading("搜索中……");
+        onRefresh();
+        // The history panel hides and the results frame shows before any response arrives; noData
+        // may later swap the frame for empty_view.
+        lishi_lin.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
+        resultsShown = true;
+    }
+
+    /**
+     * Rebuilds the chips from the saved rows; with no saved history the panel is hidden.
+     */
+    private void showHistory() {
+        searchHises = recentHis();
+        lishi_lin.setVisibility(searchHises.size() > 0 ? View.VISIBLE : View.GONE);
+        flowLayout.removeAllViews();
+        for (SearchHis searchHis : searchHises) {
+            addHis(searchHis);
+        }
+    }
+
+    /**
+     * Loads the state "4" rows newest first, each name once and at most MAX_HIS of them. Rows come
+     * back in the order they were saved, so the walk starts at the end; repeats and rows beyond
+     * the limit are deleted from the table.
+     */
+    private List<SearchHis> recentHis() {
+        List<SearchHis> rows = searchHisDao.queryBuilder().where(SearchHisDao.Properties.State.eq("4")).list();
+        List<SearchHis> recent = new ArrayList<>();
+        List<SearchHis> stale = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            SearchHis row = rows.get(i);
+            if (recent.size() < MAX_HIS && names.add(row.getName())) {
+                recent.add(row);
+            } else {
+                stale.add(row);
+            }
+        }
+        if (stale.size() > 0) {
+            searchHisDao.deleteInTx(stale);
+        }
+        return recent;
+    }
+
+    /**
+     * Leaves the results for the history panel. The fresh list makes a response still in flight
+     * ignore itself, so the dialog and the loading states are ended here instead.
+     */
+    private void backToHistory() {
+        resultsShown = false;
+        nowpage = 1;
+        userOfficialDocBeans = new ArrayList<>();
+        initAdapter();
+        hide();
+        listview.loadFinish();
+        mPtrFrame.refreshComplete();
+        mPtrFrame.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        showHistory();
     }
 
 
@@ -402,7 +478,7 @@
      */
     private void getDocCaseList() {
         // Snapshot of the list this request was made for; the callbacks compare it with the live
-        // field to drop responses that arrive after a newer onRefresh.
+        // field to drop responses that arrive after a newer onRefresh or after backToHistory.
         final List<UserOfficialDocBean> target = userOfficialDocBeans;
         // Page snapshot used for the rollback, since nowpage can change before the response
         // arrives.
@@ -417,8 +493,8 @@
 
             @Override
             public void onNext(RequestData requestData) {
-                // A later refresh has replaced the list, so this data belongs to an older search
-                // and must neither be appended nor roll back the page.
+                // A later refresh or the return to the history has replaced the list, so this data
+                // belongs to an older search and must neither be appended nor roll back the page.
                 if (target != userOfficialDocBeans) {
                     return;
                 }
